Touching a letter on the contact side bar does nothing when no contact starts with that letter. The user has to hunt for a letter that exists. Instead, the list should jump to the next letter that has contacts, so every touch on the bar moves somewhere useful.

Today `onTouchingLetterChanged` looks the touched letter up in `alphaIndex`. Only on a hit does it call `mSwipeListView.setSelection` and show the overlay. `alphaIndex` comes from the adapter and holds only the letters that really have rows. A sparse contact list therefore leaves most of the side bar dead. The user drags across B, D and E and nothing moves, which feels broken rather than intentional.

The fix is a lookup that first tries the exact letter. If that misses and the letter is a single character from A to Z, it walks forward through the alphabet and returns the first position it finds. I walk forward rather than picking the nearest letter in either direction because the list is sorted alphabetically. The next section after a missing letter is where that letter's contacts would sit, which is how most address books behave. The lookup lives in its own small method next to the listener, so the listener body changes only where it fetches the position. The overlay keeps showing the letter actually touched, `s`, so the feedback matches the finger.

Edge cases: a non-letter entry, such as a symbol the bar may carry, or anything that is not a single character, falls back to the exact lookup only, as before. A letter past the last indexed section returns null, so nothing scrolls and the overlay stays hidden, same as now. The empty-list early return above the lookup is untouched. I also keep removing and reposting `overlayThread` only on a successful lookup. The comment about ignored letters has to be reworded to describe the fall-through. A test should pin down three cases: an exact hit is unchanged, a miss jumps to the following letter, and a miss with nothing after it stays inert.

Example: with `alphaIndex` = {A:3, C:10}, touching "B" currently does nothing. With the new lookup it selects position 10 and shows "B" in the overlay. Touching "D" gives nothing both now and after, since no indexed letter follows D. Touching "A" selects position 3 in both cases.

@@ -446,10 +446,11 @@
 			if (mBookAdapter.getCount() == 0)
 				return;
 
-			// Letters with no entry in alphaIndex are ignored, and the overlay is not shown for
-			// them.
-			if (alphaIndex.get(s) != null) {
-				int position = alphaIndex.get(s);
+			// Letters with no entry in alphaIndex fall through to the next indexed letter; if
+			// none follows, the touch is ignored and the overlay is not shown.
+			Integer target = findLetterPosition(s);
+			if (target != null) {
+				int position = target;
 				mSwipeListView.setSelection(position);
 				if (mFragmentCallBack != null
 						&& mFragmentCallBack.getMainActivity() != null) {
@@ -466,6 +467,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the position for letter s, or for the nearest following letter A-Z that has
+	 * entries when s itself has none; null when nothing at or after s is indexed.
+	 */
+	private Integer findLetterPosition(String s) {
+		Integer position = alphaIndex.get(s);
+		if (position != null || s == null || s.length() != 1)
+			return position;
+		char c = s.charAt(0);
+		if (c < 'A' || c > 'Z')
+			return null;
+		for (char next = (char) (c + 1); next <= 'Z'; next++) {
+			position = alphaIndex.get(String.valueOf(next));
+			if (position != null)
+				return position;
+		}
+		return null;
 	}
 
 	/**
